The bound account screen shows the nickname and the account ID as plain text with no way to take them elsewhere. Anyone who needs the ID, for example to quote it to support, has to retype it by hand and can easily get a digit wrong. A long press on the nickname or the ID should copy just that value, without the brackets and prefix drawn around the ID, and confirm it with a short message. The hint text should say which values can be copied. A missing or empty value must not be offered for copying.

The screen exists to tell the user which account is bound, and the ID is the part people are most likely to need somewhere else. Today showUserInfo writes the nickname into accountText and the ID into idText wrapped as "(ID：" and ")", and that is the end of it. Nothing in that method attaches any action to the two views, so the only way to move the ID into a chat or a form is to read it and type it again.

The cheapest idea would be to make the two views selectable and lean on the platform's own selection handles. I don't like the result for the ID, because the view's text includes the brackets and the prefix, so the user would have to trim the selection to the digits. Reading the text back out of idText and stripping the decoration has the same smell: it ties copying to the display format. The entity is right there in showUserInfo, so I hand the raw value to the copy action and leave the displayed text as it is. A long press fits better than a tap, since a tap on a plain label could silently overwrite whatever the user has on the clipboard.

With a nickname of sunny88 and an ID of 20481, the present lines show "sunny88" and "(ID：20481)", and showUserInfo sets up nothing for a long press to do. Under the new lines the two views show exactly the same text, a long press on the ID puts 20481 on the clipboard and shows "ID已复制", and a long press on the nickname puts sunny88 there and shows "昵称已复制". The listener returns true, so the press counts as handled.

The null case needs care. The existing concatenation deliberately turns a null nickname into the visible text null, and I keep that. Copying that word would be wrong, though, and once the value has become a string it can no longer be told apart from an account that is really called null. So setUpCopy takes the value before any concatenation. For a null nickname and the ID 20481, the screen still reads "null", the nickname gets no copy action, and only the ID can be copied. An empty string is treated the same way, because there is nothing useful to put on the clipboard.

I type that parameter as Object on purpose. The nickname is probably a String, but the ID could be either a String or a number, and these lines only ever concatenate it. Object accepts both, with boxing for a primitive, and still lets the null check work. A numeric 0 would then be copyable as 0, which matches what the view displays.

A long press is invisible unless the screen mentions it, so each copyable value adds its own bullet to hintText. One line per value keeps the hint honest when only one of them is available, where a single combined sentence would promise too much. showUserInfo sets the hint text from scratch before the appends happen, so running it again doesn't pile up bullets. The layout has to be checked for a line limit on that view, since up to two more lines now appear there.

Running again is also why the empty branch clears the listener instead of simply returning. The retry after an error goes back through loadUserInfo, and several taps can probably lead to more than one success, so a later result without a nickname must not leave the earlier one copyable. Setting a null long click listener marks the view as long clickable in the platform, which is why setLongClickable(false) has to come after it. For the two screens that open this one with a bare Intent, nothing changes, as no extra or result is involved.

A test should feed showUserInfo a full entity, long press each view, and check that the clipboard holds the bare value and not the bracketed text. A second case with a null nickname should check that the view still reads "null", is not long clickable, and that the hint gains only the ID line. A third should deliver a full result followed by one without a nickname and confirm that the old listener is gone and the hint is not doubled.

@@ -1,12 +1,17 @@
 /*
  * Shows the bound account. On create it puts the status layout into loading and asks
  * UserCenterRepository2.getPrivetixUser for the user. Success switches to content and fills in the
- * nickname and bid; failure shows an error whose retry runs loadUserInfo again.
+ * nickname and bid, each of which can be copied with a long press; failure shows an error whose
+ * retry runs loadUserInfo again.
  */
 package com.privetix.usercenter.mine.show.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.ui.statusview.AllStatusLayout;
 import com.privetix.usercenter.R;
@@ -57,6 +62,35 @@
         });
     }
 
+    /**
+     * Lets a long press on the view copy the value and adds a hint line saying so. The clipboard
+     * gets the bare value, not the decorated text of the view. A null or empty value gets no copy
+     * action and no hint line.
+     *
+     * @param value the raw value, taken before null is turned into text for display
+     */
+    private void setUpCopy(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // An earlier result may have left a listener here. Setting a listener, even null,
+            // makes the view long clickable, so that flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+        hintText.append("\n· 长按" + label + "可复制");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "绑定爱拍";
@@ -65,8 +99,11 @@
     private void showUserInfo(PrivetixUserEntity userEntity) {
         hintText.setText("· 拍大师电脑版：V7.4.1及以上版本\n· 拍大师安卓版：V4.9.1及以上版本");
         // String concatenation turns a null nickname into the text null instead of throwing;
-        // getPrivetixUserData itself must be non-null.
+        // getPrivetixUserData itself must be non-null. setUpCopy gets the raw values, so a null
+        // is displayed but never copied.
         accountText.setText("" + userEntity.getPrivetixUserData().getNickname());
+        setUpCopy(accountText, "昵称", userEntity.getPrivetixUserData().getNickname());
         idText.setText("(ID：" + userEntity.getPrivetixUserData().getBid() + ")");
+        setUpCopy(idText, "ID", userEntity.getPrivetixUserData().getBid());
     }
 }
